Tapping a news source in the filter sheet checks its minimum app version by reading both versions as decimal numbers. Common version names break this. "3.10" counts as older than "3.9". A name like "1.2.3", or a source with no minVersion, throws an uncaught parse error from the tap.

The sheet should compare versions part by part, the way version names are meant to be read. It should never crash on an odd version text. It should also dim the sources the installed app is too old for, so users see before tapping which ones they cannot add.

Today the click listener on a source row reads the installed version from the package manager on every tap. It then runs both `clickedSource.minVersion+""` and `pInfo.versionName+""` through `Double.parseDouble`, and the toggle goes ahead only when `currentVersion>=minVersion`. The only exception caught around this is `PackageManager.NameNotFoundException`. Decimal reading is simply the wrong model for version names, and the narrow catch turns every unexpected text into a failure in the middle of a tap.

Two concrete inputs show the trouble. With minVersion "3.9" and versionName "3.10", the current code computes 3.1 >= 3.9, which is false, so an up-to-date user is told to install at least 3.9. With versionName "1.2.3", `Double.parseDouble` throws `NumberFormatException`. The same happens with a minVersion that concatenates to "null" or to an empty text. None of these is caught, so the exception escapes the click listener and most likely brings the app down.

I want a small value type for a dotted version. I will nest it in the fragment as `AppVersion`. It splits the trimmed text on dots and reads each part's digits as an int. Parts are compared left to right, and a missing part counts as zero, so "3" equals "3.0" and "3.10" is newer than "3.9". Only the first part may have text before its digits, so a leading "v" is tolerated. Reading stops at the first part that has no digits, has text before its digits, or has text after them, so "3.2-beta" reads as 3.2. A part too large for an int also ends the reading instead of throwing. If not a single number can be read, `parse` returns null. That covers null, the text "null", blank text and words like "beta".

I considered keeping the double comparison and widening the catch to `NumberFormatException`. That would stop the crash, but "3.10" would still lose to "3.9", and the handler would show the same generic error for any unusual version. Part-by-part comparison is how version names are meant to be read, so that is the fix that actually matches the data.

The installed version does not change while the sheet is open. So the adapter reads it once, in its constructor, into a final `installedVersion` field, through a helper that catches `NameNotFoundException`, logs it under the same tag and text the handler logs today, and returns null. If versionName contains no readable number, the helper logs that too and returns null. Reading the version up front is more than tidiness. The row binding needs it to decide how each row looks, and calling the package manager for every bound row would be wasteful.

The decision is a single method, `isVersionSupported`. A source whose minVersion does not parse sets no requirement and is supported. Otherwise the source is supported only when `installedVersion` is known and compares at least equal to the minimum. Treating a missing minVersion as no requirement is the forgiving choice. Today such a source cannot be toggled at all, because the tap crashes first, so nobody depends on it being refused.

In the click handler the `try` and its catch go away, since nothing there can throw a checked exception anymore. In its place, the handler first checks whether the source names a minVersion while the installed version is unknown. In that case it shows the generic `R.string.error` message, as the `NameNotFoundException` path does today. Otherwise it asks `isVersionSupported`. The inner block keeps its indentation and stays exactly as it is: the count taken before the change, the refusal to drop the last selected source, and the limit of ten. The old catch was "reached only if the app cannot look up its own package". That case now lands in the unknown-version branch with the same message, and the log line comes from the constructor instead of the tap.

The refusal message keeps its Persian wording and still concatenates `minVersion`. That value is now an `AppVersion` whose `toString` returns the trimmed stored text, not a double. This is the one text a user can see change. A stored "3" used to appear as "3.0" and now appears as "3". A stored "3.0" still appears as "3.0". I will reword the comment above that message so it says the stored text is shown, not the parsed number.

The second half of the feature is visible before any tap. Inside the DATA_TYPE_SMALL binding, right after the check box image is chosen, the row sets an alpha on the check box, the image and the title: 1 when supported and `UNSUPPORTED_ALPHA` (0.4) when not. The binding already resets background and divider on every bind because rows are recycled. The alpha has to be set on every bind for the same reason, otherwise a dimmed view reused for a supported source would stay faded. Heading rows skip that block, so they are never dimmed.

I am deliberately not dimming inactive sources in the same way. Inactivity has its own message in the handler and is a separate concern. Mixing the two would blur what a faded row means.

Edge cases in the parser need care. A trailing dot, as in "3.", gives a single part, because `split` drops trailing empty strings. A double dot, as in "3..2", stops at the empty part and reads as 3, which is safe. A minVersion field that is numeric rather than a String still works, because the `+""` concatenation stays. A double 3.0 becomes "3.0" and parses as [3, 0]. The Comparable implementation returns only -1, 0 or 1, so there is no subtraction overflow.

One consequence deserves honesty. Wherever a decimal reading and a dotted reading disagree, the outcome of a tap changes. With minVersion "3.15" and versionName "3.2", the current code allows the toggle, since 3.2 >= 3.15, but the new code refuses it, since 2 < 15. That is the intended correction, because version names are dotted and not decimal. The cases where both readings agree, such as 3.0 against "3.2", keep their result.

Apart from two imports for `java.util.regex`, nothing else in the file changes. I will add one sentence to the header comment describing the version gating and the dimming, since the header already explains the tap behaviour.

A test should pin down the following. "3.10" is at least "3.9". "1.2.3" parses and compares against "1.2" as newer. "3" equals "3.0". "v2.1-rc" reads as 2.1. Null, blank and "null" give no requirement. A row whose minVersion is above the installed versionName is drawn at reduced alpha and leaves `MainActivity.selectedNewsSources` untouched when tapped. A row with no minVersion toggles normally. The existing sheet test can probably reach these rows through the adapter the way it reaches the sheet.

@@ -4,7 +4,8 @@
  * row placed in front. A tap adds the source to or removes it from the static
  * MainActivity.selectedNewsSources list, writes that list back under "selectedNewsSources" and
  * redraws the rows. When the sheet's view is destroyed after any change, MainTabNewsFragment is
- * told through arrayIsEmpty().
+ * told through arrayIsEmpty(). A source whose minVersion is newer than the installed app, compared
+ * part by part as a dotted version, is drawn dimmed and cannot be toggled.
  */
 package com.garlalix.patoopapp.fragment;
 
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterNewsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -149,6 +152,84 @@
     }
 
     /**
+     * A dotted version such as "3.2" or "1.2.3", compared part by part as whole numbers, so "3.10"
+     * is newer than "3.9" and "3" equals "3.0". Text before the first digit, such as "v", is
+     * skipped, and reading stops at the first part that does not start with digits or that has
+     * text after them, so "3.2-beta" reads as 3.2.
+     */
+    private static final class AppVersion implements Comparable<AppVersion> {
+
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^\\D*(\\d+)");
+
+        private final int[] parts;
+        private final String text;
+
+        private AppVersion(int[] parts, String text) {
+            this.parts = parts;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the text holds no version number at all, e.g. null, an empty text,
+         * "null" or "beta".
+         */
+        static AppVersion parse(String raw) {
+            if (raw == null)
+                return null;
+            String text = raw.trim();
+            if (text.length() == 0 || text.equalsIgnoreCase("null"))
+                return null;
+
+            String[] pieces = text.split("\\.");
+            int[] parts = new int[pieces.length];
+            int count = 0;
+            for (String piece : pieces) {
+                Matcher matcher = LEADING_NUMBER.matcher(piece);
+                // Only the first part may carry text before its digits, such as "v3".
+                if (!matcher.find() || (count > 0 && matcher.start(1) > 0))
+                    break;
+                try {
+                    parts[count] = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // A part too long for an int ends the version.
+                    break;
+                }
+                count++;
+                // A part with text after its digits, such as "2-beta", is the last one read.
+                if (matcher.end(1) < piece.length())
+                    break;
+            }
+
+            if (count == 0)
+                return null;
+
+            int[] readParts = new int[count];
+            System.arraycopy(parts, 0, readParts, 0, count);
+            return new AppVersion(readParts, text);
+        }
+
+        @Override
+        public int compareTo(AppVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs)
+                    return mine < theirs ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the version as it was stored, trimmed, e.g. "3.0" stays "3.0".
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Row count and row data come from resourceArray, not from ArrayAdapter's own item storage,
      * which the constructor leaves empty.
      */
@@ -159,6 +240,11 @@
         private final View mRootView;
         private final DisplayImageOptions options;
         private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        /**
+         * Installed app version, read once; null when it could not be read or held no number.
+         */
+        private final AppVersion installedVersion;
+        private static final float UNSUPPORTED_ALPHA = 0.4f;
         private static final int DATA_TYPE_TITLE = 0;
         private static final int DATA_TYPE_SMALL = 1;
 
@@ -169,6 +255,9 @@
 
             inflater = (LayoutInflater) rootView.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Read once, since both row binding and taps compare against it.
+            installedVersion = readInstalledVersion(rootView.getContext());
 
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.img_placeholder_home)
@@ -285,6 +374,13 @@
                 else
                     holder.selectBtn.setImageResource(R.drawable.btn_unselected_box);
 
+                // Sources the installed app is too old for are dimmed; the alpha is set on every
+                // bind so a recycled row does not keep the look of the row it showed before.
+                float rowAlpha = isVersionSupported(object) ? 1f : UNSUPPORTED_ALPHA;
+                holder.selectBtn.setAlpha(rowAlpha);
+                holder.image.setAlpha(rowAlpha);
+                holder.title.setAlpha(rowAlpha);
+
                 // An empty description hides the description view so the row collapses to the
                 // title.
                 if(object.description.equalsIgnoreCase("")) {
@@ -319,14 +415,18 @@
                         // selection size.
                         int selectedCount = MainActivity.selectedNewsSources.size();
 
-                        try {
-                            PackageInfo pInfo = mRootView.getContext().getPackageManager().getPackageInfo(mRootView.getContext().getPackageName(), 0);
-                            // Both versions are parsed as decimal numbers; e.g. minVersion 3.0 and
-                            // versionName "3.2" give 3.2 >= 3.0, so the toggle goes ahead.
-                            double minVersion = Double.parseDouble(clickedSource.minVersion+"");
-                            double currentVersion = Double.parseDouble(pInfo.versionName+"");
-
-                            if(currentVersion>=minVersion) {
+                        // Versions are compared part by part as whole numbers; e.g. minVersion
+                        // "3.9" and versionName "3.10" give 10 > 9 in the second part, so the
+                        // toggle goes ahead, and a source without a minVersion needs no check.
+                        AppVersion minVersion = AppVersion.parse(clickedSource.minVersion+"");
+
+                        if(minVersion != null && installedVersion == null) {
+                            // The installed version could not be read, so the requirement cannot
+                            // be checked; the generic error message is shown.
+                            Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
+                        } else {
+
+                            if(isVersionSupported(clickedSource)) {
                                 if (isSourceSelected(clickedSource)) {
                                     // Keeps at least one source selected: removing the only
                                     // selected source is refused with a message.
@@ -349,16 +449,11 @@
                             }else{
 
                                 // Tells the user which minimum app version the source needs, using
-                                // the parsed minVersion.
+                                // the minVersion text as it is stored for the source.
                                 String error = "برای اضافه کردن "+clickedSource.title+" می بایست حداقل نسخه پاتوپ "+minVersion+"را نصب کنید";
                                 Utility.customizeSnackBar(snackbar, mRootView.getContext(), error).show();
 
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Reached only if the app cannot look up its own package; the generic
-                            // error message is shown.
-                            Log.e("PackageManager Error", "MainTabNewsFragment: "+e);
-                            Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
                         }
                     }else {
 
@@ -372,6 +467,35 @@
             });
 
             return view;
+        }
+
+        /**
+         * Reads the installed versionName; logs and returns null when the package cannot be
+         * looked up or the name holds no version number.
+         */
+        private AppVersion readInstalledVersion(Context context) {
+            try {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                AppVersion version = AppVersion.parse(pInfo.versionName);
+                if (version == null)
+                    Log.e("PackageManager Error", "MainTabNewsFragment: unreadable versionName "+pInfo.versionName);
+                return version;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Reached only if the app cannot look up its own package.
+                Log.e("PackageManager Error", "MainTabNewsFragment: "+e);
+                return null;
+            }
+        }
+
+        /**
+         * True when the source sets no readable minVersion or the installed version is at least
+         * that version; false when a minVersion is set but the installed version is unknown.
+         */
+        private boolean isVersionSupported(NewsVideosSourceObject object){
+            AppVersion minVersion = AppVersion.parse(object.minVersion+"");
+            if(minVersion == null)
+                return true;
+            return installedVersion != null && installedVersion.compareTo(minVersion) >= 0;
         }
 
         /**
